ColumnTypes classifies each result-set column twice, once as a type name in the constructor and once as a numeric code in getColumnTypesFilter, using two separate but identical switch tables. Anyone who adds or reclassifies a JDBC type has to remember to change both, or report columns and filter columns stop agreeing. The classification should live in one place so both views always match. The numeric codes for the columns the object already holds should also be available from it directly. Existing type names and codes must not change.

The class has two jobs that are really one. The constructor walks the columns from 1 to intNumOfCols, records each column name, and runs a fifteen-case switch on rsmd.getColumnType(i) to append "varchar", "double precision" or "date" to listColDataType. getColumnTypesFilter walks the same columns with a second fifteen-case switch and writes 1, 2 or 3 into an Integer array. Case by case the two tables agree. VARCHAR, BIT, BINARY, VARBINARY, LONGVARBINARY and the default branch give "varchar" and 1. The integer and floating types give "double precision" and 2. DATE gives "date" and 3.

That agreement is only a convention that holds today. Nothing ties the two tables together. The header comment even has to state that the filter "applies the same grouping", which shows the duplication is already a maintenance concern. Suppose someone later decides that TIMESTAMP should count as a date, or that CHAR deserves explicit treatment, and changes only one switch. Then the column types used to build report and dashboard tables would disagree with the codes used for filtering, and no compiler or test would notice. About a hundred near-identical lines are spent saying one thing twice.

I want one table to be the single source of truth, with the other view derived from it. The numeric code is the better source. It is the coarser, more structured value, and three codes map cleanly onto three names. Going the other way would mean mapping names back to codes by comparing strings, which is clumsier and easier to get wrong. So getColumnTypesFilter keeps its switch exactly as it is. The constructor stops classifying on its own: it asks getColumnTypesFilter for the codes and turns each code into a name through a small private static helper, getTypeName, which maps 2 to "double precision", 3 to "date" and everything else to "varchar".

I considered moving the switch out into a private static method that takes a single JDBC type code and having both the constructor and getColumnTypesFilter call it. That would be marginally cleaner. But it rewrites every case of the surviving switch without changing what any of them mean. Reusing the public method as it stands gets the same single source with far less churn, and the surviving table stays byte for byte what it is today.

The second part of the change is that the constructor now has the codes in hand anyway, so it keeps them. A new list, listColTypeCodes, is filled alongside listColDataType and exposed through getColumnTypeCodes. It uses the same raw ArrayList style and returns the field itself, as the other two getters do. A caller that already holds a ColumnTypes object can then get filter codes without keeping the ResultSetMetaData around and asking for the types a second time. getColumnTypesFilter itself stays public, stateless and unchanged in signature, so anything that calls it directly keeps working.

Take a query whose columns are VARCHAR, INTEGER and DATE. Today the constructor produces names in column order, types ["varchar", "double precision", "date"], and getColumnTypesFilter returns {1, 2, 3}. After the change the constructor calls getColumnTypesFilter, receives {1, 2, 3}, and maps them to ["varchar", "double precision", "date"], the same list in the same order. listColTypeCodes holds [1, 2, 3]. A CHAR column falls to the default branch in the filter, so it gets code 1 and therefore "varchar", exactly as the old constructor's default gave. A BIT column still gets code 1 and "varchar".

The order of metadata calls inside the constructor changes slightly. Before, each column's name and type were read together in one pass. Now all names are read first, then getColumnTypesFilter reads all types. The resulting lists are identical. If a metadata call throws, the constructor still propagates the exception, and the object is never handed back either way, so partial state cannot leak. Each type is still fetched once per column in the constructor.

One edge needs care. getColumnTypesFilter allocates new Integer[intNumOfCols]. With a negative count that throws NegativeArraySizeException, whereas the old constructor loop would simply not run and leave empty lists. Callers pass getColumnCount(), which is never negative, but I guard the call with intNumOfCols>0 so the constructor behaves exactly as before for zero or negative counts: all three lists stay empty. With zero columns the old code also produced empty lists, and that is preserved.

A subtle consequence of calling a public, overridable method from a constructor is that a subclass overriding getColumnTypesFilter would now also change the constructor's type names. There are probably no subclasses of ColumnTypes. Even if one existed, the new coupling is what the change is for: the grouping should be defined once. I note it in the method's comment so a reader knows that editing the filter now edits both views.

The callers construct ColumnTypes from metadata and then read getColumnTypes and getColumnNames. CreateReportOperations assigns getColumnTypes to an ArrayList<String>. Because listColDataType still receives only String values from getTypeName, that assignment and any later casts keep working. No caller-facing name, return type or value changes. The only addition a caller could notice is the new getColumnTypeCodes accessor.

The comments need updating to stay true. The header currently says the constructor fills two parallel lists. It now fills three: names, type names and codes, all indexed the same way. It should also say that the constructor takes its grouping from getColumnTypesFilter, which still reads the metadata afresh and keeps no state. The constructor's own comment should say where the category comes from while keeping the description of which JDBC types land where. The filter's comment gains a sentence that it is now the table both views rest on.

getTypeName is deliberately private and static. It depends on nothing but its argument, and exposing it would add public surface for no current need. Its default branch maps any unknown code to "varchar", which mirrors the text fallback in the filter's default. The two would no longer stay consistent if a new code were ever introduced without updating the helper.

A test should build a mock or stub ResultSetMetaData with one column of each listed type plus an unlisted one such as CHAR or TIMESTAMP. For each column it should assert that getColumnTypes yields the same string as before, that getColumnTypeCodes matches getColumnTypesFilter element by element, and that the three lists have equal length. A second case with zero columns should confirm that all lists are empty and no exception is thrown.

The net effect is that the two classification tables collapse to one. Type names and codes can no longer drift apart, the class exposes its codes without another metadata pass, and every existing caller sees exactly the values it sees today.

@@ -1,8 +1,9 @@
 /*
  * Maps the JDBC type code of each result-set column onto a coarse category. The constructor fills
- * two parallel lists in column order, so index i of the names list matches index i of the types
- * list. getColumnTypesFilter applies the same grouping as numeric codes, reads the metadata afresh
- * and keeps no state.
+ * three parallel lists in column order, so index i of the names list matches index i of the types
+ * list and of the type codes list. getColumnTypesFilter holds the only grouping table: the
+ * constructor takes its codes from it and derives the type names from those codes. The filter
+ * method itself reads the metadata afresh and keeps no state.
  */
 package zalranex.model;
 
@@ -16,6 +17,7 @@
 	/** Global Local Variables ***/
 	private ArrayList	listColDataType		=	new ArrayList();
 	private ArrayList	listColumnNames		=	new ArrayList();
+	private ArrayList	listColTypeCodes	=	new ArrayList();
 
 	public ColumnTypes(){
 
@@ -23,60 +25,18 @@
 
 	/** Constructor */
 	public ColumnTypes(ResultSetMetaData rsmd,int intNumOfCols) throws Exception {
-		// JDBC column indexes start at 1, so list index i-1 holds column i. Every integer and
-		// floating type becomes "double precision". BIT, the binary types and any type not listed,
-		// such as CHAR, fall to "varchar".
+		// JDBC column indexes start at 1, so list index i-1 holds column i. The category of each
+		// column comes from getColumnTypesFilter, so both views share one table. Every integer and
+		// floating type becomes "double precision" (code 2), DATE becomes "date" (code 3). BIT, the
+		// binary types and any type not listed, such as CHAR, fall to "varchar" (code 1).
 		for(int i=1;i<=intNumOfCols;i++ ){
 			listColumnNames.add(rsmd.getColumnName(i));
-			switch(rsmd.getColumnType(i)){
-				case Types.VARCHAR :
-					listColDataType.add("varchar");
-				break;
-				case Types.BIGINT :
-					listColDataType.add("double precision");
-				break;
-				case Types.INTEGER :
-					listColDataType.add("double precision");
-				break;
-				case Types.SMALLINT:
-					listColDataType.add("double precision");
-				break;
-				case Types.DATE :
-					listColDataType.add("date");
-				break;
-				case Types.DECIMAL :
-					listColDataType.add("double precision");
-				break;
-				case Types.NUMERIC :
-					listColDataType.add("double precision");
-				break;
-				case Types.BIT :
-					listColDataType.add("varchar");
-				break;
-				case Types.TINYINT :
-					listColDataType.add("double precision");
-				break;
-				case Types.BINARY :
-					listColDataType.add("varchar");
-				break;
-				case Types.VARBINARY :
-					listColDataType.add("varchar");
-				break;
-				case Types.LONGVARBINARY :
-					listColDataType.add("varchar");
-				break;
-				case Types.DOUBLE :
-					listColDataType.add("double precision");
-				break;
-				case Types.FLOAT :
-					listColDataType.add("double precision");
-				break;
-				case Types.REAL :
-					listColDataType.add("double precision");
-				break;
-				default:
-					listColDataType.add("varchar");
-				break;
+		}
+		if(intNumOfCols>0){
+			Integer colTypes[]	=	getColumnTypesFilter(rsmd,intNumOfCols);
+			for(int i=0;i<intNumOfCols;i++ ){
+				listColTypeCodes.add(colTypes[i]);
+				listColDataType.add(getTypeName(colTypes[i].intValue()));
 			}
 		}
 	}
@@ -93,10 +53,18 @@
 		return listColumnNames;
 	}
 
+	/** return Column Type codes: 1 text, 2 number, 3 date */
+	public ArrayList getColumnTypeCodes(){
+		// Same codes as getColumnTypesFilter, taken once by the constructor. Returns the field
+		// itself, like the other getters.
+		return listColTypeCodes;
+	}
+
 	/** Return Column Type codes: 1 text, 2 number, 3 date */
 	public Integer[] getColumnTypesFilter(ResultSetMetaData rsmd,int intNumOfCols) throws Exception {
 		// Array index i holds the code for JDBC column i+1. For example, columns VARCHAR, INTEGER,
-		// DATE yield {1, 2, 3}.
+		// DATE yield {1, 2, 3}. The constructor builds its type names from these codes, so a change
+		// to the grouping here changes both views.
 		Integer colTypes[] 	=	new Integer[intNumOfCols];
 		for(int i=0;i<intNumOfCols;i++ ){
 			switch(rsmd.getColumnType(i+1)){
@@ -153,4 +121,16 @@
 		return colTypes;
 	}
 
+	/** Map a Column Type code onto its type name */
+	private static String getTypeName(int intTypeCode){
+		switch(intTypeCode){
+			case 2 :
+				return "double precision";
+			case 3 :
+				return "date";
+			default:
+				return "varchar";
+		}
+	}
+
 }
